The bind step of the camera sort list is hard to follow. The placeholder image, with its scale type, is set in two separate spots. The thumbnail cache lookup and the choice of what to display are written inline. A new touch listener is built on every bind, even though it only ever talks to the same holder. I would like binding to read as a short sequence: name, placeholder or thumbnail, with each concern written once. Rows must look and behave exactly as they do today, including drag-on-press and the cached-miss handling.

Today onBindViewHolder does four separate jobs in one body. First it installs a fresh View.OnTouchListener on holder.itemView, and that listener calls mDragStartListener.onStartDrag(holder) on ACTION_DOWN and returns false. Then it sets the name text, falling back to the id. If the image view has no measured size yet, it shows the placeholder and registers a one-shot layout listener. Otherwise it looks up or loads the thumbnail in cameraDrawableMap and picks between the stretched thumbnail and the placeholder.

The placeholder pair is written twice: setScaleType(FIT_CENTER) followed by setImageResource(R.drawable.dianqi_header_camera). One copy is in the not-yet-measured branch and the other is in the else of the final drawable check. The two copies must stay identical or rows will flicker between looks depending on timing, so they belong in one place. The final if/else already has exactly the shape of a "show this drawable, or the placeholder if there is none" routine. I can make that a private showCameraImage(ImageView, Drawable) and call it with null from the early branch. That removes the duplicate without changing anything visible.

The cache block also has a redundant shape. It computes tmpBitmap, then has two branches that each call cameraDrawableMap.put(uid, …), one with a new BitmapDrawable and one with null. That collapses to a single put with a conditional value. The block then ends by reading the map back with get. I want this to become a private getCameraDrawable(uid, width, height) that returns the cached value. The call site in onBindViewHolder then shrinks to one line: showCameraImage(holder.cameraImageView, getCameraDrawable(uid, width, height)). The comment explaining why containsKey is used instead of a null check moves with the logic into the helper's doc, so it stays true. The 200×150 example comment stays on the zoom call it describes.

I also considered a single helper that takes the holder and does lookup plus display together. I prefer two small helpers. The not-yet-measured branch needs only the display half, and that branch must not touch the cache at all, because nothing should be cached before there is a real size. If the two halves were joined, that branch would need a flag or a second entry point, which brings back the complexity I am trying to remove.

The touch listener is the other awkward part. It closes over holder, which is final, and mDragStartListener, which is a field. Nothing in it depends on position or on the bound item. Building it in onBindViewHolder only allocates a new anonymous object on each bind. That includes the extra bind triggered from the layout listener. Moving it into onCreateViewHolder, right after the holder is constructed, gives every holder exactly one listener for its whole life. The behaviour is the same: ACTION_DOWN still starts the drag immediately with no long press, and returning false still leaves the event unconsumed. The existing comment said the listener "is reset on each bind". That stops being true, so I reword it to say the listener is set once per holder. onCreateViewHolder still assigns the view field as before and still returns the new holder; it now keeps the holder in a local first.

Two examples. Take a camera with id "cam1" and an empty name, bound into an image view measured at 200×150, where loading "cam1.jpg" yields no bitmap. Today the name shows "cam1". The map gets put("cam1", null), and the else branch sets FIT_CENTER and the placeholder. With the new lines, getCameraDrawable takes the same containsKey miss, puts null through the conditional, and returns null. showCameraImage then takes its null path and sets FIT_CENTER and the placeholder. A second bind of "cam1" finds the key, skips the load, and ends in the same place, exactly as before.

In the second example the same row is bound before layout, with width 0. Both today and afterwards, the placeholder is shown and the layout listener is added. The method returns with no map entry written. Later, the layout callback rebinds through onBindViewHolder using the holder's current adapter position. If the file now yields a bitmap, getCameraDrawable wraps it in a BitmapDrawable with context.getResources(), caches it, and returns it. showCameraImage then sets FIT_XY and the drawable.

Edge cases mostly stay where they were. The layout listener still removes itself and still skips holders with RecyclerView.NO_POSITION. I leave it untouched. The first measured size still wins for a given id, because containsKey guards the load exactly as it does now. onItemDismiss and onItemMove are unaffected, so onItemMove(2, 1) still swaps only those two entries and returns true. getDatas and setDatas keep their signatures, so the activity that seeds an empty list and later reads back the order keeps working unchanged.

Since both helpers are private, no caller sees a new name. The one thing that moves between lifecycle methods is the touch listener, so a test should pin it down. Pressing a row, meaning an ACTION_DOWN on the item view, should reach the OnStartDragListener with that row's holder, even when the holder was rebound for a different position. A second test should bind an item whose thumbnail file is missing and check that the image view shows the placeholder with FIT_CENTER, then bind it again and check that it still does.

Nothing outside this class needs to change. BitmapUtil.zoomImg, FileUtil.getLocalBitmap, and StringUtils.isEmpty are all called as they are today, and every import the new code uses is already present.

@@ -87,17 +87,6 @@
 
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-		// The listener is reset on each bind. ACTION_DOWN starts the drag right away with no long
-		// press, and returning false leaves the event unconsumed.
-		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEventCompat.getActionMasked(event) ==  MotionEvent.ACTION_DOWN) {
-					mDragStartListener.onStartDrag(holder);
-				}
-				return false;
-			}
-		});
 		CameraSortItem obj = this.datas.get(position);
 		final String uid = obj.getCameraId();
 		String name = obj.getCameraName();
@@ -108,8 +97,7 @@
 		// Before layout the image has no measured size, so a placeholder is shown and nothing is
 		// cached. The row is bound again once the image is laid out, which loads the real image.
 		if(width==0 || height==0){
-			holder.cameraImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.cameraImageView.setImageResource(R.drawable.dianqi_header_camera);
+			showCameraImage(holder.cameraImageView, null);
 			// The listener removes itself so that it runs only once, and it does not rebind a
 			// holder that no longer has an adapter position, such as one whose item was removed.
 			holder.cameraImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -123,34 +111,53 @@
 			});
 			return;
 		}
-		// containsKey is used instead of a null check, so a cached miss is not loaded again on
-		// every bind.
+		showCameraImage(holder.cameraImageView, getCameraDrawable(uid, width, height));
+	}
+
+	/**
+	 * Returns the cached thumbnail for the camera, loading and caching it on first use.
+	 * containsKey is used instead of a null check, so a cached miss is not loaded again on every
+	 * bind.
+	 */
+	private Drawable getCameraDrawable(String uid, int width, int height) {
 		if(!this.cameraDrawableMap.containsKey(uid)){
 			// Example: a 200×150 image view scales the bitmap from "<uid>.jpg" to 200×150 before
 			// it is wrapped and cached.
 			Bitmap tmpBitmap = BitmapUtil.zoomImg(FileUtil.getLocalBitmap(uid + ".jpg"), width, height);
-			if(tmpBitmap!=null){
-			    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), tmpBitmap);
-			    this.cameraDrawableMap.put(uid, drawable);
-			}else{
-				this.cameraDrawableMap.put(uid, null);
-			}
+			this.cameraDrawableMap.put(uid, tmpBitmap != null ? new BitmapDrawable(context.getResources(), tmpBitmap) : null);
 		}
-		Drawable drawable = this.cameraDrawableMap.get(uid);
+		return this.cameraDrawableMap.get(uid);
+	}
+
+	/**
+	 * Shows the thumbnail stretched to the image view, or the placeholder when there is none.
+	 */
+	private void showCameraImage(ImageView imageView, Drawable drawable) {
 		if(drawable!=null){
-			holder.cameraImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.cameraImageView.setImageDrawable(drawable);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageDrawable(drawable);
 		}else{
-			holder.cameraImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.cameraImageView.setImageResource(R.drawable.dianqi_header_camera);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageResource(R.drawable.dianqi_header_camera);
 		}
-
 	}
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_camera_sort_item, parent, false);
-        return new ItemViewHolder(view);
+		final ItemViewHolder holder = new ItemViewHolder(view);
+		// The listener is set once per holder. ACTION_DOWN starts the drag right away with no long
+		// press, and returning false leaves the event unconsumed.
+		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (MotionEventCompat.getActionMasked(event) ==  MotionEvent.ACTION_DOWN) {
+					mDragStartListener.onStartDrag(holder);
+				}
+				return false;
+			}
+		});
+		return holder;
 	}
 
 	@Override
